Copying a structure into the package it already lives in is probably the most common case, yet the copy wizard always starts with an empty target package. The user has to retype the package shown one row above, or browse for it, every time. Add a check box under the package row that copies the source package into the target package field and locks that field and the Browse button. Clearing the check box should bring back whatever was in the field before. The usual name checks must still run on the resulting package. If there is no source package, the check box should not be usable.

The page shows the source structure and source package as read-only text fields, filled from mClipboardObject in initialize. Below them are the editable target structure and target package fields. The target package row has a Browse button as its third grid cell, which calls searchPackage. Both target fields start empty. The source package is right there in mOldPackage, but the only ways to get it into mNewPackage are typing it or opening the package search. For a copy that stays in the same package, that is pure busywork, and a typo only shows up later as a check error.

I want a single check box that says "copy into the source package". While it is selected, the target package field holds the source package, cannot be edited, and Browse is disabled, because browsing would contradict the choice. When the user clears it, the field becomes editable again and gets back whatever the user had entered before selecting it. That restore detail matters. Otherwise, flipping the box on and off by accident would silently throw away a package the user had typed or browsed for. So I keep one extra String field, mEnteredPackage, that holds the saved text, and a Button field, mKeepPackage, for the check box.

I considered simply pre-filling mNewPackage with the source package in initialize and leaving everything editable. The code argues against that. createControl deliberately calls setPageComplete(false) after initialize so the page starts incomplete until an edit passes both checks. A pre-filled package would start the page with a value nobody has confirmed, and nothing would tell the user the value came from the source. An explicit, visible option is clearer and can be undone. It also leaves the current default behaviour, an empty target package, exactly as it is for anyone who ignores the box.

Where the check box goes follows from the grid. gridLayout.numColumns is 3, and every row today is a label, a text field and a third cell. The package row is the last one, and its third cell is mBrowse. I add one more row after the Browse button and its listener: an empty filler label, the check box in the middle column with FILL_HORIZONTAL data like the text fields, and another empty filler label. The check box sits under the package field it controls, and the columns stay aligned. The comment above numColumns says the Browse button is on "the last row", which will no longer be true, so I reword it. The class header comment also gets a sentence describing the check box, since it lists every control on the page.

The new row has to be created before initialize runs, because initialize will now touch the check box. createControl already calls initialize after all the fields exist, with a comment saying so, and my row goes in just before that call. In initialize, when mClipboardObject is present, I enable the check box only if mOldPackage ended up non-empty, tested with DictionaryUtil.stringIsEmpty as everywhere else in the file. When there is no clipboard object, there is nothing to keep, so the check box is disabled. The else branch there is a single unbraced statement today, so it gets braces to hold the second call.

The toggle logic goes in a private method, keepSourcePackage, which the check box's selection listener calls with mKeepPackage.getSelection(). On selection it saves mNewPackage.getText() into mEnteredPackage and sets the field's text to mOldPackage.getText(). On deselection it sets the field back to mEnteredPackage. Either way it then sets the field's editable state and the Browse button's enabled state to the inverse of the flag. mEnteredPackage starts as "" so that an unexpected deselection without a prior selection cannot put null into the field.

I deliberately do not run the checks myself inside that method. setText on mNewPackage fires the modify listener already attached to it. That listener runs checkStructureName and then checkPackageName, and so routes through updateStatus exactly as typing does. The same mechanism is described in the comment on searchPackage, where setting the text "reruns both checks". Relying on it keeps the message array and page completeness under one code path rather than two.

Here is an example. Say the source package field shows ZPKG, the target structure is still empty, and the user selects the box. Today the target package would stay empty until typed. With the change, mNewPackage becomes ZPKG and the listener fires. checkStructureName writes whatever message DictionaryObjectChecker returns for an empty name into slot CHECK_STRUCTURE. checkPackageName then writes the result for ZPKG into slot CHECK_PACKAGE. If that is empty, the loop in updateStatus falls back to the structure slot's message, so the error shows the structure problem and the page stays incomplete. Once the user types a valid structure name, both slots are empty and the page completes, with ZPKG as the package.

A second example covers the restore. The user has browsed to ZOTHER, then selects the box. mEnteredPackage becomes ZOTHER and the field shows ZPKG. Clearing the box sets the field back to ZOTHER, the listener reruns both checks on that text, and the field and Browse become usable again. If the user had typed nothing before selecting, clearing the box puts "" back. The package check then reports its empty-name message, which is exactly the state the user left.

One subtle case is the user already having typed the source package by hand before selecting the box. setText with identical text may or may not raise a modify event, depending on the platform. That is harmless, because the slots already reflect a check of that very text. The same holds when the restore writes back an identical string.

Browse stays reachable only through the button, and the button is disabled while the box is selected. searchPackage is package-private, though, so I add a cheap early return there when the box is selected. A future caller then cannot overwrite a locked field behind the user's back. I adjust its comment to say so.

Nothing changes for the wizard itself. getPackageName still returns mNewPackage.getText(), which is the source package while the box is selected, so the wizard reads the correct target without knowing the option exists. Its own call to updateStatus with index 0, used for the "already exists in package" error, still lands in the structure slot and behaves as before. The new check box needs SWT.CHECK, which comes from the SWT class already imported, and Button, which is already imported for the Browse button. No new imports are needed.

A test should pin down the following. With a clipboard object whose package is non-empty, the check box is enabled. With none, or an empty package, it is disabled. Selecting it makes getPackageName return the source package and disables Browse. Clearing it restores the prior text exactly, including an empty one. The page stays incomplete after selecting while the structure name is empty, and becomes complete once a valid structure name is entered.

@@ -1,7 +1,10 @@
 /*
  * Builds the copy wizard's single page: read-only source structure and package taken from the
  * clipboard object, editable target structure and package fields, and a Browse button that fills
- * the package field. Each edit to either target field reruns both name checks. Each check writes
+ * the package field. A check box below the package row copies the source package into the target
+ * package field and locks that field and the Browse button while it is selected; clearing it puts
+ * back what the field held before. Each edit to either target field reruns both name checks. Each
+ * check writes
  * its result into its own slot of a two-entry message array. updateStatus shows the first
  * non-empty message and sets page completeness from whether any message remains. The wizard reads
  * the target through the getters and reports its own errors through updateStatus.
@@ -44,6 +47,13 @@
   private Text mNewStructure;
   private Text mNewPackage;
 	private Button mBrowse;
+  /** When selected, the target package is the source package and cannot be edited. */
+  private Button mKeepPackage;
+  /**
+   * Target package text saved when the keep-package check box is selected, put back into the
+   * field when it is cleared.
+   */
+  private String mEnteredPackage = "";
 	
   protected static final int CHECK_STRUCTURE = 0;
   protected static final int CHECK_PACKAGE = 1;
@@ -75,8 +85,9 @@
     
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		// Each row is label, text field and a third cell: an empty filler label, or the Browse
-		// button on the last row.
+		// Each field row is label, text field and a third cell: an empty filler label, or the
+		// Browse button on the package row. The last row holds only the keep-package check box in
+		// the middle column, between two empty filler labels.
 		gridLayout.numColumns = 3;
 		composite.setLayout(gridLayout);
 	
@@ -150,6 +161,23 @@
       }
     });
     
+    /* keep source package */
+    label = new Label(composite, SWT.NONE);
+    label.setText("");
+    mKeepPackage = new Button(composite, SWT.CHECK);
+    mKeepPackage.setText("Copy into the source package");
+    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    mKeepPackage.setLayoutData(gridData);
+    
+    label = new Label(composite, SWT.NONE);
+    label.setText("");
+    
+    mKeepPackage.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        keepSourcePackage(mKeepPackage.getSelection());
+      }
+    });
+    
     // Must run after the text fields exist, since it writes into them.
     initialize();
     
@@ -167,15 +195,38 @@
       // performFinish later overwrites these values with the target.
       mOldStructure.setText(mClipboardObject.getNewName());
       mOldPackage.setText(mClipboardObject.getNewPackage());
+      // Keeping the source package only makes sense when there is one to keep.
+      mKeepPackage.setEnabled(!DictionaryUtil.stringIsEmpty(mOldPackage.getText()));
       this.setPageComplete(true);
     }
+    else {
+      mKeepPackage.setEnabled(false);
+      this.setPageComplete(false);
+    }
+	}
+  
+  /**
+   * Selecting the check box saves the typed target package, copies the source package into the
+   * field and locks the field and the Browse button. Clearing it unlocks them and puts the saved
+   * text back. Setting the text fires the modify listener, so both checks rerun either way.
+   */
+  private void keepSourcePackage(boolean keep) {
+    if (keep) {
+      mEnteredPackage = mNewPackage.getText();
+      mNewPackage.setText(mOldPackage.getText());
+    }
     else
-      this.setPageComplete(false);
-	}
+      mNewPackage.setText(mEnteredPackage);
+    mNewPackage.setEditable(!keep);
+    mBrowse.setEnabled(!keep);
+  }
   
 	final void searchPackage() {
+    // Does nothing while the source package is kept, so the locked field is never overwritten.
     // An empty result leaves the field untouched. Setting the text fires the modify listener and
     // so reruns both checks.
+    if (mKeepPackage != null && mKeepPackage.getSelection())
+      return;
     String packageName = DictionaryUtil.searchPackage(this, mProjectName);
     if (!DictionaryUtil.stringIsEmpty(packageName))
       mNewPackage.setText(packageName);
